Gift-with-purchase reapplication chooses which units of an item to make free in an order that depends on how the valid-ranges map happens to iterate, so the same order can get different free units from one run to the next. Worse, when one item carries several GWP markers, each marker is worked out from the same valid ranges, so two markers can land on the same unit while another stays at full price. Each marker should take the lowest units no earlier marker on that item has taken, and any quantity that cannot be covered should come off that marker.

Today applyExistingGWP loops over the items and, for each item with markers, builds one QualifiedItem carrying a shared fixed-price-of-zero DiscountStructure. It then loops over that item's markers. For each marker it looks up the promotion, runs the target filter for the single item and, if the item passes, calls determineNextRangeMap and priceQualifyingItem. Whatever determineNextRangeMap reports as not applied is taken off the marker through decreaseItemMarkerQuantity, provided there is an order.

determineNextRangeMap is where the units are chosen. It reads filteredItem.getDetailsRangesValidForTarget(), walks validRangesMap.entrySet() in whatever order the map gives, and takes ranges from the front of each entry's list until the requested quantity is used up. The code itself says so: "Which details are used first follows the iteration order of the valid-ranges map." The local map built there is a HashMap, and the valid-ranges map is probably hash-based too. Its order follows the hash codes of the DetailedItemPriceInfo keys, not where the units sit in the item. Suppose an item has detail A valid over [2,3] and detail B valid over [0,1], and one unit is requested. The current code can make [2,2] free on one run and [0,0] on another. Neither answer is wrong on its own, but the same order ought to give the same free units every time.

The second problem is in how markers on one item relate. Every marker pass whose item gets through the filter calls determineNextRangeMap afresh, and every call starts again from getDetailsRangesValidForTarget. determineNextRangeMap does swap in a new qualifying map before filling it, so ranges from the previous marker are not priced a second time through that map. But nothing in this class stops the new marker from choosing the very same units. Whether the target filter drops units that were just made free depends on the qualifier service. That is probably not something this class can count on. Take an item of quantity 2 with one detail valid over [0,1] and two markers, each asking for one automatic unit. If the filter still reports [0,1], both markers get [0,0], both report nothing left over, and unit 1 stays at full price. With quantity 1 and the same two markers, both again get [0,0], and the second marker is never reduced even though it gave the customer nothing.

I want two properties. The first is a fixed order: details are taken by their lowest valid unit, and each detail's ranges from low to high. The second is that every unit made free for a marker is remembered for the rest of that item's markers, so a later marker moves on to the next free unit. If none is left, the missing quantity is counted as not applied, and the existing decrement reduces the marker.

To remember what is taken, I keep a list of Ranges per item. applyExistingGWP creates it beside the QualifiedItem, so it starts empty for each item and lives through that item's marker loop. I keep the claims as unit ranges rather than keyed by DetailedItemPriceInfo because priceQualifyingItem probably splits details when it discounts part of one. The detail objects a later marker sees can then differ from the ones the earlier marker used. The unit positions stay put, so comparing bounds is the stable choice.

determineNextRangeMap is protected, so subclasses may call or override the current four-argument form. I keep that signature and make it delegate with a fresh, empty claim list. Callers of that form get the new ordering but no memory between calls. The claim-aware form takes the list as a fifth parameter, and applyExistingGWP calls that one. A subclass that overrides only the four-argument form is therefore no longer consulted from applyExistingGWP. I accept that, because the claim list cannot reach it through the old parameters. Keeping the claims in a field is not an option, since a calculator component is probably shared between threads. A null claim list is treated as an empty one that is not kept.

Inside the loop, each valid range first has the claimed units cut out of it. subtractClaimedRanges sorts a copy of the claims by low bound and walks them. For each claim that overlaps, it emits the gap before the claim and moves the start past the claim's high bound. The tail that remains is emitted last. For example, [0,4] with [1,2] claimed gives [0,0] and [3,4]. [0,1] with [0,1] claimed gives nothing. The pieces are then consumed as whole ranges were before: a piece larger than the remaining quantity is cut to low through low plus remainder minus one. Each piece is a freshly built Range, so the stored lists still never share Range objects with the valid-ranges map, and the comment on that branch is reworded to say so. Every range taken is added to the claim list at once. That covers the same call and every later marker on the item.

For ordering, I copy the entry set into a list and sort it with Collections.sort. The key is the lowest low bound among each entry's ranges, and an entry with no ranges sorts last. Collections.sort is stable, so entries that tie keep the map's own order, and nothing is invented for that case. Each entry's range list is also sorted through a copy, so the map's own lists are never reordered. A small Comparator constant on low bounds serves both the range sort and the claim walk. Collections and Comparator become new imports; the code stays in the file's pre-lambda style, using anonymous classes.

The guarantees at the end of determineNextRangeMap still hold. Each piece taken is no larger than the remainder, so the value returned for a positive request is never negative. A request of zero or less returns unchanged, with an empty map and no new claims. The comment on the marker decrement gains a sentence saying that units already freed by an earlier marker on the item count as left over. The class comment and the comment on applyExistingGWP describe the allocation rule, and so does the comment at the determineNextRangeMap call.

Under the new lines, the examples come out as follows. Details A over [2,3] and B over [0,1] with one unit requested always give [0,0]. Quantity 2, one detail over [0,1], two one-unit markers: the first marker gets [0,0], the second [1,1], both report zero not applied, and both units end up free. Quantity 1 with the same two markers: the first gets [0,0]. The second finds every valid unit claimed and gets an empty map, so determineNextRangeMap returns 1. When there is an order, decreaseItemMarkerQuantity then takes 1 off that marker.

Two things are left as they are. If an entry in the valid-ranges map has a null list, it sorts last and fails only when reached, just as the old loop failed when it reached it. A marker whose item fails the filter still has its whole quantity counted as not applied, and it claims nothing. The changes a caller can observe are the fixed unit choice, a different chosen unit when the same item has several markers, and marker reductions in the overlap case, where the marker used to keep its quantity.

A test should pin each of these. The order test uses two details in reversed hash-friendly order and checks that the free unit is the lowest one. The two-markers-on-quantity-two test checks that units 0 and 1 are both free and neither marker shrinks. The two-markers-on-quantity-one test checks that the second marker is decreased by one. A direct test of the subtraction should cover a claim in the middle of a range, a claim covering it fully, and claims that only touch its edges.

@@ -13,6 +13,8 @@
 
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Locale;
@@ -24,6 +26,12 @@
  * information about these promotions.
  *
  * Note that GWPPriceCalculator does NOT trigger an adjustment recalculation.
+ *
+ * Free units are handed out in a fixed order: lowest unit index first,
+ * regardless of how the valid-ranges map happens to iterate. When one item
+ * carries several GWP markers, a unit made free for one marker is never
+ * handed to a later marker on the same item; the later marker moves on to the
+ * next unclaimed unit, and whatever it cannot cover is taken off its quantity.
  * 
  */
 
@@ -159,6 +167,10 @@
    * For the existing GWP markers, create the corresponding 100% discounts.
    * 
    * Handles creation of the DiscountStructure.
+   *
+   * The markers on one item share that item's units: each marker is given
+   * the lowest units that no earlier marker on the same item has already
+   * made free, so two markers never discount the same unit twice.
    **********/
   public void applyExistingGWP(PricingContext pPricingContext, 
       List<ItemPriceInfo> pPriceQuotes, 
@@ -225,6 +237,11 @@
         qualifiedItem.setDiscount(freeDiscount);
         qualifiedItem.setQualifyingDetailsMap(detailRangeMap);
         
+        // Units of this item already made free by an earlier marker in this
+        // loop. Filled in by determineNextRangeMap and only ever grows, so a
+        // later marker cannot be given the same units again.
+        List<Range> claimedRanges = new ArrayList<Range>();
+        
         // Each marker carries its corresponding promotion.
         long quantity = 0; // quantity for pricing this pass
         String promoId = null;
@@ -267,9 +284,10 @@
               itemValid = false;
             }
             if(itemValid) {
-              // Any quantity that doesn't fit the valid ranges is not applied.
+              // Any quantity that doesn't fit the valid ranges, or that would
+              // fall on units an earlier marker already claimed, is not applied.
               quantityNotApplied = determineNextRangeMap(qualifiedItem, quantity, 
-                    pPricingContext, pExtraParameters);
+                    pPricingContext, pExtraParameters, claimedRanges);
               priceQualifyingItem(qualifiedItem, pPriceQuotes, items,
                   promotion, pPricingContext.getProfile(), 
                   pPricingContext.getLocale(), pPricingContext.getOrder(), pExtraParameters);
@@ -281,7 +299,8 @@
             filteredItem.setQuantity(originalQuantity);
           }
           // The marker is reduced only when there is an order and some units were left over. For
-          // example, 3 requested and 2 covered reduces it by 1. Any failure becomes a
+          // example, 3 requested and 2 covered reduces it by 1. Units that an earlier marker on
+          // this item already made free count as left over. Any failure becomes a
           // PricingException.
           if (pPricingContext.getOrder() != null && quantityNotApplied > 0) {
             try {
@@ -303,6 +322,9 @@
    * DetailedItemPriceInfo as the qualifying details map of the given
    * QualifiedItem, to be used by priceQualifyingItem.
    *
+   * No units count as claimed beforehand; the units taken here are not
+   * remembered after the call.
+   *
    * Returns the part of the requested quantity that could not be
    * covered by the valid ranges.
    *
@@ -311,6 +333,33 @@
       long pQuantity, 
       PricingContext pPricingContext, 
       Map pExtraParametersMap) throws PricingException {
+    return determineNextRangeMap(pQualifiedItem, pQuantity, pPricingContext,
+        pExtraParametersMap, new ArrayList<Range>());
+  }
+
+  /********************
+   * Rolls the requested quantity over the item's ranges that are valid
+   * for the target, lowest unit first, skipping every unit that lies in
+   * pClaimedRanges. The resulting ranges are stored per
+   * DetailedItemPriceInfo as the qualifying details map of the given
+   * QualifiedItem, to be used by priceQualifyingItem, and are also
+   * appended to pClaimedRanges so that a later call for the same item
+   * does not take them again. A null pClaimedRanges is treated as an
+   * empty list that is not kept.
+   *
+   * Returns the part of the requested quantity that could not be
+   * covered by the unclaimed valid ranges.
+   *
+   ********************/
+  protected long determineNextRangeMap(QualifiedItem pQualifiedItem, 
+      long pQuantity, 
+      PricingContext pPricingContext, 
+      Map pExtraParametersMap,
+      List<Range> pClaimedRanges) throws PricingException {
+    
+    // Units claimed before or during this call; never handed out twice.
+    List<Range> claimedRanges = 
+      (pClaimedRanges != null) ? pClaimedRanges : new ArrayList<Range>();
     
     // Counts down the units still to be placed and is returned as the uncovered remainder.
     long invalidQuantity = pQuantity;
@@ -331,8 +380,10 @@
     Range nextRange = null;
     List<Range> nextRangeList = null;
     
-    // Which details are used first follows the iteration order of the valid-ranges map.
-    for (Map.Entry<DetailedItemPriceInfo, List<Range>>  entry : validRangesMap.entrySet()) {
+    // Details are visited in order of their lowest valid unit, and each detail's ranges from low
+    // to high, so the same order always gets the same free units whatever order the valid-ranges
+    // map iterates in.
+    for (Map.Entry<DetailedItemPriceInfo, List<Range>>  entry : sortValidRangeEntries(validRangesMap)) {
       if(invalidQuantity <= 0) {
         break;
       }
@@ -340,25 +391,35 @@
       nextRangeList = 
         new ArrayList<Range>();
       
-      for(Range range : entry.getValue()) {
+      for(Range range : sortRanges(entry.getValue())) {
         if(invalidQuantity <= 0) {
           break;
         }
         
-        // Split this range down (once) into what will apply as a discount.
-        if(range.getSize() > invalidQuantity) {
-          // Only part of this range applies
-          nextRange = 
-            new Range(range.getLowBound(), range.getLowBound()+invalidQuantity-1);
-        } else {
-          // A new Range is built, so the stored list never shares Range objects with the
-          // valid-ranges map.
-          nextRange = 
-            new Range(range.getLowBound(), range.getHighBound());
-        }
-        
-        nextRangeList.add(nextRange);
-        invalidQuantity -= nextRange.getSize();
+        // Units already claimed are cut out first, which may leave this range in several
+        // pieces, or in none.
+        for(Range piece : subtractClaimedRanges(range, claimedRanges)) {
+          if(invalidQuantity <= 0) {
+            break;
+          }
+          
+          // Split this piece down (once) into what will apply as a discount.
+          if(piece.getSize() > invalidQuantity) {
+            // Only part of this piece applies
+            nextRange = 
+              new Range(piece.getLowBound(), piece.getLowBound()+invalidQuantity-1);
+          } else {
+            // Pieces are always freshly built Ranges, so the stored list never shares Range
+            // objects with the valid-ranges map.
+            nextRange = piece;
+          }
+          
+          nextRangeList.add(nextRange);
+          // Claimed at once, so later ranges in this call and later markers on the same item
+          // skip these units.
+          claimedRanges.add(nextRange);
+          invalidQuantity -= nextRange.getSize();
+        }
       }
       
       
@@ -374,6 +435,96 @@
     // or less comes back unchanged with an empty map.
     return invalidQuantity;
   }
+
+  /**
+   * Orders Ranges by their low bound, lowest first.
+   */
+  protected static final Comparator<Range> RANGE_ORDER = new Comparator<Range>() {
+    public int compare(Range pFirst, Range pSecond) {
+      long first = pFirst.getLowBound();
+      long second = pSecond.getLowBound();
+      return first < second ? -1 : (first > second ? 1 : 0);
+    }
+  };
+
+  /**
+   * Returns the lowest low bound among the given ranges, or Long.MAX_VALUE
+   * when there are none, so that such details sort last.
+   */
+  private static long lowestBound(List<Range> pRanges) {
+    long lowest = Long.MAX_VALUE;
+    if (pRanges != null) {
+      for (Range range : pRanges) {
+        if (range.getLowBound() < lowest) {
+          lowest = range.getLowBound();
+        }
+      }
+    }
+    return lowest;
+  }
+
+  /**
+   * Returns the entries of the valid-ranges map ordered by the lowest low
+   * bound among each entry's ranges. Entries without ranges go last, and
+   * entries that tie keep the map's own order. The map is not changed.
+   */
+  protected List<Map.Entry<DetailedItemPriceInfo, List<Range>>> sortValidRangeEntries(
+      Map<DetailedItemPriceInfo, List<Range>> pValidRangesMap) {
+    List<Map.Entry<DetailedItemPriceInfo, List<Range>>> entries =
+      new ArrayList<Map.Entry<DetailedItemPriceInfo, List<Range>>>(pValidRangesMap.entrySet());
+    Collections.sort(entries, new Comparator<Map.Entry<DetailedItemPriceInfo, List<Range>>>() {
+      public int compare(Map.Entry<DetailedItemPriceInfo, List<Range>> pFirst,
+          Map.Entry<DetailedItemPriceInfo, List<Range>> pSecond) {
+        long first = lowestBound(pFirst.getValue());
+        long second = lowestBound(pSecond.getValue());
+        return first < second ? -1 : (first > second ? 1 : 0);
+      }
+    });
+    return entries;
+  }
+
+  /**
+   * Returns a copy of the given ranges ordered by low bound. The given
+   * list is not reordered.
+   */
+  protected List<Range> sortRanges(List<Range> pRanges) {
+    List<Range> sorted = new ArrayList<Range>(pRanges);
+    Collections.sort(sorted, RANGE_ORDER);
+    return sorted;
+  }
+
+  /**
+   * Returns the parts of pRange that lie in none of pClaimedRanges, lowest
+   * first, each as a new Range. For example [0,4] with [1,2] claimed gives
+   * [0,0] and [3,4]; a fully claimed range gives an empty list.
+   */
+  protected List<Range> subtractClaimedRanges(Range pRange, List<Range> pClaimedRanges) {
+    List<Range> pieces = new ArrayList<Range>();
+    long low = pRange.getLowBound();
+    long high = pRange.getHighBound();
+    
+    List<Range> claimed = new ArrayList<Range>(pClaimedRanges);
+    Collections.sort(claimed, RANGE_ORDER);
+    
+    for (Range taken : claimed) {
+      if (low > high) {
+        break;
+      }
+      // Claims wholly below or above what is left do not cut it.
+      if (taken.getHighBound() < low || taken.getLowBound() > high) {
+        continue;
+      }
+      if (taken.getLowBound() > low) {
+        pieces.add(new Range(low, taken.getLowBound() - 1));
+      }
+      low = Math.max(low, taken.getHighBound() + 1);
+    }
+    
+    if (low <= high) {
+      pieces.add(new Range(low, high));
+    }
+    return pieces;
+  }
   
 //------------------------------------
 
